A delivery row carries a quantity, a unit price and an amount, but nothing on the row itself relates them. Any code that needs the amount has to multiply unit price by quantity on its own, and nothing can tell whether a stored amount still agrees with the quantity and unit price beside it. The row should be able to work out its own amount and fill it in so that listeners are notified. It should also report whether the stored amount matches. Rows without a quantity or unit price, such as memo lines, must keep whatever amount they already have.

Today the row entity is a plain holder. `quant` is a `Long`, `unitprice` and `price` are `BigDecimal`, and each one has its own setter that stores the value and fires a property change event. The class never uses one of these values to derive another. So `price` is only as correct as whoever last called `setPrice`. If `setQuant` or `setUnitprice` is called later, `price` goes stale without any sign. The document model already reads the quantity and tax fields from each row to do its own arithmetic, so this kind of calculation probably lives in several callers instead of next to the data it depends on.

I want three small operations on the row. The first returns unit price times quantity. The second writes that result into `price`. The third says whether the current `price` agrees with it.

I will name the first `calculatePrice` and not `getCalculatedPrice`. The entity uses field access, because the `@EmbeddedId` sits on a field, so JPA would ignore a getter either way. A `get`/`is` name would still show up as a bean property to anything that introspects the row, such as report data sources or a binding layer. For the same reason the comparison is `matchesCalculatedPrice` and not `isPriceConsistent`.

The multiplication is `unitprice.multiply(BigDecimal.valueOf(quant))`. `BigDecimal.valueOf(long)` has scale 0, so the product keeps the unit price's scale exactly and no rounding mode has to be chosen. For example, a unit price of 120.50 and a quantity of 3 give 361.50. A quantity of -2 on a return line gives -241.00, which is the right signed amount. If either `unitprice` or `quant` is null, `calculatePrice` returns null instead of throwing.

The writing method must go through `setPrice` and not assign the field directly. The class promises that listeners see every column change, and `copy` follows the same rule. When the amount cannot be calculated, the method leaves `price` alone and returns false. I considered writing null in that case to stay consistent with `calculatePrice`. That would wipe the amount on rows that carry only a name and memo. The report factory builds exactly such rows, with a memo like 特別割引 and no quantity. A false return lets the caller tell the two cases apart. Otherwise it returns true after setting the price.

On the current code, a row with quantity 3, unit price 120.50 and a stored price of 300 just keeps 300. After the change, `matchesCalculatedPrice` returns false for that row. `applyCalculatedPrice` sets the price to 361.50, fires a "price" event from 300 to 361.50, and returns true, and `matchesCalculatedPrice` then returns true. There is one subtlety worth pinning down in a test. The setter comments already note that `PropertyChangeSupport` uses `BigDecimal.equals`, which compares scale. If the stored price is 361.5, applying the calculation still fires an event, because 361.50 differs in scale. The match check instead uses `compareTo`, so it treats 361.5 and 361.50 as the same amount. I think that is right: for a consistency question only the numeric value matters, while the event still reflects a real change in the stored representation.

The match check returns false whenever it has nothing to compare: the calculation yields null, or `price` itself is null. It never throws. I am not changing the setters to recalculate automatically. That would fire extra "price" events on every quantity edit and overwrite amounts that callers, and `copy`, set on purpose. It would also make the order of calls inside `copy` matter. Keeping the calculation explicit leaves all existing behaviour as it is.

None of the named queries, the key handling, `copy`, `equals` or `hashCode` change. The header comment describes what the class does, so I am extending it to mention the new capability.

Tests should cover several cases. The 120.50 × 3 = 361.50 product, checked with `equals`, to confirm the scale. The null returns when either input is missing. `applyCalculatedPrice` returning false and leaving an existing price untouched on a memo-only row. Exactly one "price" event when the amount changes, and none when the stored price is already equal with the same scale. And `matchesCalculatedPrice` being true for 361.5 against 361.50.

@@ -5,7 +5,9 @@
  * PropertyChangeSupport. Listeners registered with addPropertyChangeListener therefore see every
  * column change, including those made by copy. Identity for equals and hashCode rests on the key
  * alone, so two rows with the same document and row numbers compare equal whatever their other
- * columns hold. The named queries each select rows by a single column.
+ * columns hold. The named queries each select rows by a single column. The row can also work out
+ * its amount as unit price times quantity, write that amount into price through its setter, and
+ * tell whether the stored price agrees with it.
  */
 package ralsabex.table;
 
@@ -303,6 +305,21 @@
         this.unitprice = unitprice;
         this.changeSupport.firePropertyChange("unitprice", oldUnitprice, unitprice);
     }
+
+    /**
+     * 単価と数量から計算した金額を返す。<br>
+     * 単価か数量のどちらかが未設定の場合は null を返す。<br>
+     *
+     * @return 単価 × 数量 の金額
+     */
+    public BigDecimal calculatePrice() {
+        // Multiplying by a scale-0 BigDecimal keeps the unit price's scale, so no rounding is
+        // needed: 120.50 x 3 gives 361.50.
+        if (unitprice == null || quant == null) {
+            return null;
+        }
+        return unitprice.multiply(BigDecimal.valueOf(quant));
+    }
     
     /**
      * 金額プロパティを返す。<br>
@@ -322,6 +339,34 @@
         BigDecimal oldPrice = this.price;
         this.price = price;
         this.changeSupport.firePropertyChange("price", oldPrice, price);
+    }
+
+    /**
+     * 単価と数量から計算した金額を金額プロパティに設定する。<br>
+     * 計算できない場合は金額を変更しない。<br>
+     *
+     * @return 金額を設定した場合は true
+     */
+    public boolean applyCalculatedPrice() {
+        // Goes through setPrice so listeners hear of the new amount; a row without a unit price
+        // or quantity, such as a memo line, keeps whatever price it already has.
+        BigDecimal calculated = calculatePrice();
+        if (calculated == null) {
+            return false;
+        }
+        setPrice(calculated);
+        return true;
+    }
+
+    /**
+     * 金額プロパティが単価 × 数量と一致するかどうかを返す。<br>
+     *
+     * @return 一致する場合は true、計算できない場合や金額が未設定の場合は false
+     */
+    public boolean matchesCalculatedPrice() {
+        // Compares by value with compareTo, so 361.5 and 361.50 count as the same amount.
+        BigDecimal calculated = calculatePrice();
+        return calculated != null && price != null && calculated.compareTo(price) == 0;
     }
 
     /**
